The proof-of-delivery image adapter repeats itself in several ways. The code that cancels a pending Picasso load and then shows a local URI appears twice. Both branches of the bind method toggle the same three views by hand. Every bind creates two new click listeners. The permission checks spell out the full `checkSelfPermission` comparison four times, and the last two are a redundant re-check inside a branch that is only reached once both permissions are already granted. The adapter should be simplified so each of these lives in one place. Rows, taps, removals and permission prompts must behave exactly as they do today.

Today `onBindViewHolder` splits on `isIsexisting()`. The existing-image branch makes `existingPodLayout` visible, hides `newPodLayout`, loads the picture and hides `removeButton`. The new-image branch does the mirror image of those visibility calls. Both branches hold the same two statements for a local image: `Picasso.get().cancelRequest(holder.podImage)` followed by `holder.podImage.setImageURI(...)`. Only the URI differs, `Uri.parse(imageModel.getURL())` in one and `imageModel.getUri_new()` in the other. The comment explaining why the cancel is needed is also written twice, once in full and once as "as well".

The visibility handling is really one decision spread over six statements. An existing row shows the details layout and hides the other layout and the remove button. A new row does the opposite. I can express that once as a private method that takes the holder and the boolean, and call it before the branch with `imageModel.isIsexisting()`. The branch is then left with only what truly differs: the text fields and the choice between Picasso and a local URI.

The local-image pair becomes a second private method that takes the holder and a `Uri`. Its comment carries the reason for cancelling first, so a pending Picasso request for a recycled view cannot overwrite the image set here. I want that reason kept, because without it the cancel looks like dead weight. With the helper, the non-http existing branch calls it with the parsed URL and the new-image branch calls it with `getUri_new()`. The http branch keeps its plain `Picasso.get().load(...).into(...)`.

The click listeners are the next piece of waste. On every bind, two anonymous `View.OnClickListener` objects are allocated and attached, for the image and for the remove button. Neither listener captures anything from the bind call. Both read the position back from `v.getTag()`, and they only use `capturePODImage`, `podLists` and `notifyDataSetChanged`, which are adapter members. `MyViewHolder` is a non-static inner class, so it can reach all of those. I will therefore install both listeners once in the holder constructor and keep only the two `setTag(position)` calls in the bind method.

I considered replacing the tags with `getAdapterPosition()`. That would change the source of truth and bring a `NO_POSITION` case that the code does not have today. The existing comment already reasons about the tags: `notifyDataSetChanged` after a removal rebinds every row, so each tag matches its index again. Keeping the tags keeps that reasoning valid. I only need to reword the comment, because the listeners are no longer attached at bind time.

The remove listener keeps `podLists.remove(pos)` with an `int` argument, so `ArrayList.remove(int)` still removes by index. The existing comment about that stays beside it, now in the holder. Take three items and a tap on the remove button of the row bound at position 1. Today the per-bind listener reads tag 1, removes index 1, the old item 2 moves to index 1 and every row rebinds. After the change, the constructor-installed listener reads the same tag 1 from the same view and does the same removal and rebind. The image listener still calls `capturePODImage(1, pos)`, so one image is requested per tap, tied to the tapped row.

In `capturePODImage` the chain checks camera hardware, then the camera permission, then storage, and only the final `else` builds the intent. That `else` is reached only when neither `!= PERMISSION_GRANTED` test passed, yet it checks both permissions again with `== PERMISSION_GRANTED` before setting `uploadPod.pos` and starting the picker. The inner `if` can never be false in practice, and it doubles the number of `checkSelfPermission` expressions. I will add a small private `isPermissionGranted(String)` that wraps `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED`. The two `else if` conditions then use its negation, and the redundant inner check goes away. `uploadPod.pos = pos` and `startActivityForResult` now run directly in the final branch, still after `setConfig_both`. So the position is still recorded only when the picker is about to start.

For the permission path, take camera granted and storage denied. Today the camera test is false and the storage test is true, so only `askForPermission(READ_EXTERNAL_STORAGE, PREMISSION_READ_EXST)` runs. With the helper, `!isPermissionGranted(CAMERA)` is false and `!isPermissionGranted(READ_EXTERNAL_STORAGE)` is true, giving the identical single request. With both granted, the old code entered the final branch, re-confirmed both and launched with `CONSTANT_REQUEST_GET_REPOD_IMAGES_ADAPTER`. The new code enters the same branch and launches with the same request code. The javadoc still describes the order and the "tap again after granting" behaviour correctly, so it needs no change.

For a bind example, take an existing row whose URL is a `content:` URI rather than http. Today the branch shows the details layout, hides the new layout, cancels Picasso, sets the parsed URI, fills the three text fields and hides the remove button. Afterwards `showLayout(holder, true)` sets the same three visibilities, the local-image helper cancels and sets the parsed URI, and the texts are filled the same way. The order of the visibility calls relative to the image changes, but all of it happens inside one bind on the main thread, so the final state of the row is the same. A new row with `getUri_new()` ends up with the new layout visible, the details hidden and the remove button visible, as before.

There are some edge cases. A recycled holder that moves from an existing http row to a new row still gets its pending Picasso request cancelled, because the helper always cancels before setting the URI. A holder that moves the other way to an http row simply starts a new Picasso load, which replaces the old target as before. The layout helper sets all three views every time, so no visibility can leak from a previous binding. That matters more now than before, because the two branches no longer each spell out their own set.

Nothing public changes. The constructor signature that `UploadPod` uses with `getActivity()`, the list and `UploadPod.this` stays as it is, as do the public fields and `capturePODImage(int, int)`. The new methods are private. No imports change either: `Uri`, `Picasso`, `ContextCompat`, `PackageManager` and `View` are already imported and still used.

A test should bind one existing http row, one existing local row and one new row, then assert the visibility of the two layouts and the remove button for each. It should also check that tapping remove on the middle of three rows leaves the other two in order. For `capturePODImage`, a test should stub the permission states and confirm that only one `askForPermission` call happens per missing permission. It should confirm too that `uploadPod.pos` is set, and the picker started, only when both permissions are granted.

@@ -58,15 +58,12 @@
         PODList imageModel = podLists.get(position);
         // isIsexisting chooses between the uploaded-image layout with its details and the
         // new-image layout with the remove button.
+        showLayout(holder, imageModel.isIsexisting());
         if (imageModel.isIsexisting()) {
-            holder.existingPodLayout.setVisibility(View.VISIBLE);
-            holder.newPodLayout.setVisibility(View.GONE);
-            // A URL that does not start with "http" is treated as a local URI. Any Picasso request
-            // still pending for this recycled view is cancelled first, so it cannot later
-            // overwrite the image set here.
+            // A URL that does not start with "http" is treated as a local URI and shown through
+            // showLocalImage; anything else is loaded by Picasso.
             if (!imageModel.getURL().startsWith("http")) {
-                Picasso.get().cancelRequest(holder.podImage);
-                holder.podImage.setImageURI(Uri.parse(imageModel.getURL()));
+                showLocalImage(holder, Uri.parse(imageModel.getURL()));
             } else {
                 Picasso.get().load(imageModel.getURL())
                         .into(holder.podImage);
@@ -74,41 +71,15 @@
             holder.uploadedValue.setText(imageModel.getUploadDate());
             holder.locationValue.setText(imageModel.getLocation());
             holder.userValue.setText(imageModel.getUser());
-
-            holder.removeButton.setVisibility(View.GONE);
         } else {
-            // New images always come from a local URI, so a pending Picasso load for the recycled
-            // view is cancelled here as well.
-            Picasso.get().cancelRequest(holder.podImage);
-            holder.podImage.setImageURI(imageModel.getUri_new());
-            holder.newPodLayout.setVisibility(View.VISIBLE);
-            holder.existingPodLayout.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.VISIBLE);
+            // New images always come from a local URI.
+            showLocalImage(holder, imageModel.getUri_new());
         }
-        // The position is stored in the tag at bind time and read back on click. After a removal,
-        // notifyDataSetChanged rebinds every row, so each tag again matches its current index.
+        // The position is stored in the tag at bind time and read back by the click listeners that
+        // each holder installs once. After a removal, notifyDataSetChanged rebinds every row, so
+        // each tag again matches its current index.
         holder.podImage.setTag(position);
-        holder.podImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Only one image is requested per tap, and it is tied to the tapped row.
-                capturePODImage(1, pos);
-
-            }
-        });
         holder.removeButton.setTag(position);
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Because pos is an int, ArrayList.remove(int) removes by index. For example,
-                // removing at 1 from three items shifts the old item 2 to index 1.
-                podLists.remove(pos);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
@@ -142,6 +113,25 @@
             newPodLayout = (LinearLayout) itemView.findViewById(R.id.llnewpoad);
             existingPodLayout = (LinearLayout) itemView.findViewById(R.id.llexisting);
             removeButton = (ImageView) itemView.findViewById(R.id.iv_remove);
+
+            podImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    // Only one image is requested per tap, and it is tied to the tapped row.
+                    capturePODImage(1, pos);
+                }
+            });
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    // Because pos is an int, ArrayList.remove(int) removes by index. For example,
+                    // removing at 1 from three items shifts the old item 2 to index 1.
+                    podLists.remove(pos);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -155,12 +145,10 @@
 
         if (!CommonMethods.isDeviceSupportCamera(activity)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.cameraNotSupport), Toast.LENGTH_LONG).show();
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isPermissionGranted(Manifest.permission.CAMERA)) {
 
             uploadPod.askForPermission(Manifest.permission.CAMERA, ConstantData.PREMISSION_CAMERA);
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             uploadPod.askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, ConstantData.PREMISSION_READ_EXST);
         } else {
@@ -170,19 +158,32 @@
             // launch.
             CommonMethods.setConfig_both(activity, intent, maxImageCount);
 
+            // Both permissions are known to be granted here. The position is recorded only when
+            // the picker is about to start, so the fragment reads the row that started this launch.
+            uploadPod.pos = pos;
 
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The position is recorded only when the picker is about to start, so the fragment
-                // reads the row that started this launch.
-                uploadPod.pos = pos;
-
-                // Starting from the fragment sends the result to UploadPod, and this request code
-                // marks it as coming from the adapter.
-                uploadPod.startActivityForResult(intent, ConstantData.CONSTANT_REQUEST_GET_REPOD_IMAGES_ADAPTER);
-            }
+            // Starting from the fragment sends the result to UploadPod, and this request code
+            // marks it as coming from the adapter.
+            uploadPod.startActivityForResult(intent, ConstantData.CONSTANT_REQUEST_GET_REPOD_IMAGES_ADAPTER);
         }
     }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Shows an image from a local URI. Any Picasso request still pending for this recycled view is
+    // cancelled first, so it cannot later overwrite the image set here.
+    private void showLocalImage(MyViewHolder holder, Uri uri) {
+        Picasso.get().cancelRequest(holder.podImage);
+        holder.podImage.setImageURI(uri);
+    }
+
+    // Switches the row between the uploaded-image layout with its details and the new-image
+    // layout; only new images get the remove button.
+    private void showLayout(MyViewHolder holder, boolean existing) {
+        holder.existingPodLayout.setVisibility(existing ? View.VISIBLE : View.GONE);
+        holder.newPodLayout.setVisibility(existing ? View.GONE : View.VISIBLE);
+        holder.removeButton.setVisibility(existing ? View.GONE : View.VISIBLE);
+    }
 }
